The load-more footer after the last reply does nothing when tapped. Once it shows the finish icon, the screen has no way to let the user ask for more replies from the list itself, such as newer replies posted since the last fetch. I want tapping the footer to ask the hosting screen for more replies. The footer should switch to its loading icon right away so the tap visibly registers. Repeated taps while a load is running must not fire extra requests. Screens that do not opt in should behave exactly as today.

The adapter reserves its last position for a footer whenever the reply list is non-empty. `getItemViewType` returns `TYPE_LOAD_MORE` for `getItemCount() - 1`. `LoadMoreViewHolder.update` shows `icon_loading` or `icon_finish` depending on `isLoadComplete()`. The flag starts true and only changes through `setLoadComplete`. Nothing in the holder reacts to input. The constructor only binds the two icon views, so the footer is purely a status display. The only way to get more replies is whatever the hosting screen does on its own, probably a scroll or refresh gesture.

I want an opt-in callback. The adapter gets a listener field and a public setter. The listener interface is nested in the adapter, next to the existing `setLoadComplete` and `isLoadComplete` pair, so the screen wires it the same way it already drives the flag. When no listener is set, the tap handler returns early. Screens that never call the setter keep a footer that ignores taps, as it does now.

One option is an `@OnClick` binding in the footer holder, matching the `@OnClick(R.id.container)` style used for reply rows. That needs an id on the footer layout's root, and I would have to check that `item_load_more` has one. Setting a plain `View.OnClickListener` on `itemView` in the `LoadMoreViewHolder` constructor covers the whole footer row and depends on no particular id. It also uses only `View`, which is already imported.

The tap handler first checks `isLoadComplete()`. If the footer already shows the loading icon, a request is in flight, and another tap must not fire a second one. When the flag is true, the handler calls `setLoadComplete(false)`. It then calls `notifyItemChanged` on the holder's adapter position, so `update` runs again and swaps the icons. After that it invokes the listener. I guard against `RecyclerView.NO_POSITION`, since a holder can be tapped while it is being removed or laid out again. Because the holder is an inner class of the adapter, `notifyItemChanged` and the listener field are directly reachable.

I set the flag before calling the listener on purpose. If the listener finishes synchronously and calls `setLoadComplete(true)` itself, the flag ends up true, which is the final state the screen asked for. If the handler set the flag after the listener, it would overwrite that.

Consider two replies, so `getItemCount()` is 3 and the footer sits at position 2 with `isLoadComplete` true. Today a tap on the footer does nothing, and `icon_finish` stays visible. With the change and a listener set, the tap sets the flag to false and rebinds position 2, so `icon_loading` becomes visible and `icon_finish` is gone. The listener fires once. A second tap before the screen calls `setLoadComplete(true)` returns early, and the listener count stays at one. With an empty reply list there is no footer row at all, so nothing can be tapped. That matches the existing `getItemCount` rule.

`setLoadComplete` itself stays as it is and still does not notify. Existing callers probably call it alongside a data-set notification after appending replies, and adding a notification there could run during a layout pass. The comment on `isLoadComplete` stays accurate, since a tap is just one more path that calls `setLoadComplete(false)` and rebinds the footer. I extend the class comment to mention the tap behaviour. I also document the new field, and note on the interface when it fires.

A test should pin down several behaviours. A footer tap with no listener changes nothing: the flag stays true and no rebind happens. With a listener, one tap yields exactly one callback and leaves `isLoadComplete()` false. Further taps are ignored until the flag is set back to true, after which a tap fires again. A listener that calls `setLoadComplete(true)` synchronously should leave the flag true. Reply rows must keep their current click and image-touch behaviour.

@@ -3,7 +3,9 @@
  * reply. getItemCount and getItemViewType reserve the final position for the footer, and
  * onCreateViewHolder picks the holder by type. onBindViewHolder then passes the position to the
  * holder's update. Normal rows show the date, content and an image grid, and a click or image tap
- * opens the reply's detail through DisplayHelper. The reply list is kept by reference.
+ * opens the reply's detail through DisplayHelper. The reply list is kept by reference. Tapping the
+ * footer while it shows the finish icon switches it to loading and notifies the registered
+ * load-more listener, if any.
  */
 package com.daldetia.app.display.adapter;
 
@@ -49,6 +51,11 @@
      */
     private boolean isLoadComplete = true;
     private InputDialog inputDialog;
+    /**
+     * Called when the user taps the footer while it shows the finish icon; null leaves the footer
+     * inert.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
 
     public LiveReplyListAdapter(Activity activity, List<Reply> replyList) {
         this.activity = activity;
@@ -62,6 +69,18 @@
 
     public boolean isLoadComplete() {
         return isLoadComplete;
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        onLoadMoreClickListener = listener;
+    }
+
+    /**
+     * Lets the screen fetch more replies on demand. It fires once per tap on the footer, after the
+     * footer has been switched to loading; call setLoadComplete(true) when the load ends.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
     }
 
     @Override
@@ -114,6 +133,12 @@
         protected LoadMoreViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
         }
 
         @Override
@@ -121,6 +146,20 @@
             // Exactly one of the two icons is visible for either flag value.
             iconLoading.setVisibility(isLoadComplete() ? View.GONE : View.VISIBLE);
             iconFinish.setVisibility(isLoadComplete() ? View.VISIBLE : View.GONE);
+        }
+
+        private void onFooterClick() {
+            // Ignore taps while a load is already running or nobody listens, so one tap asks for
+            // one load.
+            if (!isLoadComplete() || onLoadMoreClickListener == null) {
+                return;
+            }
+            setLoadComplete(false);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            onLoadMoreClickListener.onLoadMoreClick();
         }
     }
 
